The order-submit test follows a single cart to a single paid amount, and it looks at the server's balance and cart only once the order has been submitted. A shop that is charged, or loses its cart, just by opening the submit screen would therefore go unnoticed, and so would a discount that is right for that one total only. We want coverage for a shop that reaches the submit screen and goes back without paying, and for a second cart with different quantities. Everything checked today must stay checked, and the shared route to the submit screen must keep working for the balance test.

The main test reads the server's user and cart data straight after tapping tv_submit. It expects a balance of 4581.00 and an empty cart, then goes on to the order detail and the wallet. Those are good checks on the end state, but they say nothing about when the money left the balance or when the cart was cleared.

That is a real gap for a screen whose whole purpose is to stand between the cart and the payment. Suppose the server took 419.00 and emptied the cart as soon as the submit screen opened, and tv_submit merely moved on to the success screen. Starting from 5000.00, the balance would still be 4581.00 and the cart still empty by the time the present assertions run, so they would pass. A case that stops on the submit screen expects the starting balance and a cart with goods in it, so the same fault would show up as 4581.00 against 5000.00.

The second gap is that one total pins down only one point of the discount. The existing comment gives 434.00 as the total and 419.00 as the amount paid, which is 15.00 off. A discount worked out as a share of the total, about 3.46 per cent, would give the same figures for that cart. With one G1001 and two G1002 the total is 168.00 + 196.00 = 364.00, and a flat 15.00 leaves 349.00 to pay and 4651.00 in the balance. The proportional version would take off about 12.58 and leave roughly 4648.58, which the new case rejects.

I choose 364.00 deliberately, because it lies between 300 and the total already covered, so the same rule should apply. A cart under 300 would be a tempting third case, but its expected figure depends on whether a smaller rule exists, and that still has to be checked in the shop's data. I would rather leave it out than write down a guess as the expected amount.

For the unpaid case I take the balance from the server before anything goes into the cart and compare against that string, instead of assuming how the starting value is stored. The server is checked twice, once when the submit screen is open and once after host.back(), because opening the screen and leaving it are separate chances to charge or clear by mistake. Between the two I assert that the top activity is no longer OrderSubmitActivity, so a back press that does nothing cannot pass for leaving. If the screen asks for confirmation before closing, that assertion fails with the screen dump as its message, which is the right place to find out. I expect back simply to close it, but that is an inference.

The unpaid case then opens the wallet and looks for 5000.00, so the figure the shop owner reads is covered as well as the stored one. This relies on the mine tab being reachable after going back from the submit screen. It probably is, since the route starts from the cart tab, and the main test makes the same move after going back from the order detail.

With three tests asking the same questions of the server, repeating the data lookup in each would be clumsy. I put the balance and cart checks in assertAccount, which fetches AppHost.server().data() on every call, so no case depends on an object fetched earlier still being current. The wallet steps go into assertWallet for the same reason. Both are private and static, beside settleAll. An alternative is to keep extending the main test, leaving the submit screen once and then settling again, but a second tap on tv_select_all might clear a selection that is still in place, and a failure halfway would hide the rest. Separate tests each start from their own login and cart.

The main test keeps its meaning. Calling assertAccount with 4581.00 and true asks for the same balance and the same empty cart as before, and assertWallet with 4581.00 makes the same two taps and looks for the same text. The cart comparison now carries a short message, so a failure there says which of the two facts is wrong. OrderSubmitBalanceTest calls settleAll(host), so I leave that method's name, parameter and behaviour alone.

Besides the new cases, assertFalse has to be imported, and the header comment, which describes only the main test and the shared route, should mention the other two. The cart of different quantities stops once the server has been checked. Following it to the detail and the wallet as well would mostly repeat what the main test already does, whereas the amounts on the submit screen, the success screen and the server's figures are what the new total puts to the test.

@@ -3,11 +3,13 @@
  * follows the result to the order detail and the wallet. settleAll is the shared route from the
  * cart tab to the submit screen, and the balance test reuses it. The main test seeds the server
  * cart and checks the discount and totals. It then opens and closes the goods dialog and submits,
- * and finally checks both the screens and the server's user and cart data.
+ * and finally checks both the screens and the server's user and cart data. The other tests pay for
+ * a cart of different quantities, and leave the submit screen without paying.
  */
 package com.weltanix.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weltanix.host.AppHost;
@@ -41,6 +43,20 @@
         assertTrue(host.screen(), host.top() instanceof OrderSubmitActivity);
     }
 
+    /** Checks the shop's balance and cart as the server holds them at this moment. */
+    private static void assertAccount(String balance, boolean cartEmpty) throws Exception {
+        Data data = AppHost.server().data();
+        assertEquals(balance, data.user(ShopSession.SHOP).balance);
+        assertEquals("cart empty", cartEmpty, data.cart(ShopSession.SHOP).isEmpty());
+    }
+
+    /** From the main screen: open the wallet and look for the balance. */
+    private static void assertWallet(AppHost host, String balance) throws Exception {
+        host.tap("cl_tab_mine");
+        host.tap("ll_mine_wallet");
+        assertTrue(host.screen(), host.screen().contains(balance));
+    }
+
     @Test
     public void settleTheCartAndPayWithTheBalance() throws Exception {
         AppHost host = ShopSession.login(folder.getRoot());
@@ -63,12 +79,9 @@
 
         host.tap("tv_submit");
         assertTrue(host.screen(), host.top() instanceof OrderSubmitSuccessActivity);
-        Data data = AppHost.server().data();
         // 5000.00 − 419.00 = 4581.00, so the discounted amount is what leaves the balance, not the
-        // 434.00 total.
-        assertEquals("4581.00", data.user(ShopSession.SHOP).balance);
-        // A successful payment also empties the shop's cart on the server.
-        assertTrue(data.cart(ShopSession.SHOP).isEmpty());
+        // 434.00 total. A successful payment also empties the shop's cart on the server.
+        assertAccount("4581.00", true);
 
         host.tap("tv_view_order");
         assertTrue(host.top() instanceof OrderDetailActivity);
@@ -78,8 +91,38 @@
 
         // the wallet shows the balance less the amount paid
         host.back();
-        host.tap("cl_tab_mine");
-        host.tap("ll_mine_wallet");
-        assertTrue(host.screen(), host.screen().contains("4581.00"));
+        assertWallet(host, "4581.00");
+    }
+
+    @Test
+    public void otherQuantitiesGetTheSameFlatDiscount() throws Exception {
+        AppHost host = ShopSession.login(folder.getRoot());
+        ShopSession.addToCart("G1001", 1);   // 168.00
+        ShopSession.addToCart("G1002", 2);   // 98.00 x 2
+        settleAll(host);
+        // 168.00 + 98.00 × 2 = 364.00, still past 300, and 364.00 − 15.00 = 349.00 to pay.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("¥364.00") && screen.contains("-¥15.00") && screen.contains("349.00"));
+
+        host.tap("tv_submit");
+        assertTrue(host.screen(), host.top() instanceof OrderSubmitSuccessActivity);
+        // 5000.00 − 349.00 = 4651.00
+        assertAccount("4651.00", true);
+    }
+
+    @Test
+    public void leavingTheSubmitScreenPaysNothing() throws Exception {
+        AppHost host = ShopSession.login(folder.getRoot());
+        String before = AppHost.server().data().user(ShopSession.SHOP).balance;
+        ShopSession.addToCart("G1001", 2);
+        ShopSession.addToCart("G1002", 1);
+        settleAll(host);
+        // Opening the submit screen must neither charge the shop nor clear its cart.
+        assertAccount(before, false);
+
+        host.back();
+        assertFalse(host.screen(), host.top() instanceof OrderSubmitActivity);
+        assertAccount(before, false);
+        assertWallet(host, "5000.00");
     }
 }
